LocationRegisteredActivity spells out the same facts many times. createIntent repeats three putExtra calls for every launch source, and five of its branches are identical, so it is hard to see which source really differs. Opening the editor, the main-location picker or the region list also repeats the same back stack transaction by hand. Please rewrite these parts so that each source's flags, and the way a follow-up screen is opened, are defined once. Every intent, including one for an unknown source, and every back stack entry must stay exactly as today.

createIntent stores the source string under extra_from and then runs a when over that string. Each recognised source writes three booleans: extra_enable_saving, extra_launch_weather and extra_allow_login_only. The when has seven branches that write flags, covering eight sources, because "toollist" and "zmradar" share a branch. The else branch is empty, so an unknown source ends up with extra_from and nothing more.

The trouble is that the interesting information is buried in repetition. The branches for "wth_setting", "lifetool", "st_local", "localemg" and "setting" are the same three calls with the same values. Only "toollist" and "zmradar" turn extra_launch_weather on, and only "wth_srch" turns extra_enable_saving off. A comment above the when has to summarise this, because the code itself does not make it easy to see.

The repetition also makes mistakes easy. Someone who adds a source copies a branch, and a forgotten putExtra or a mistyped key compiles without complaint. The receiving side would then probably fall back to whatever default it reads for a missing key, which is a quiet failure. I want a new source to be impossible to declare without stating the values that vary between sources.

The second repetition is in the callbacks that open another screen. selectLocation, onSaveCompleted and onLaunchNotification each begin a transaction, add a back stack entry, replace the fragment in R.id.container and commit. Only two things vary between them: the fragment, and the name of the back stack entry. The first two pass null as the name, while onLaunchNotification picks "RegionCodeFragmentParent" or "location".

For the sources I choose a private enum, LaunchSource, whose constructor takes the source string, enableSaving and launchWeather. Each source becomes one row, and the rows line up so that the odd ones stand out. The constants are the source strings in upper case, which avoids inventing meanings for strings such as "localemg". Named arguments for the two booleans keep a row readable, since a bare pair of true and false would be easy to swap.

I leave extra_allow_login_only out of the constructor. It is false for all eight sources today, so a third parameter would suggest a choice that nobody makes. createIntent writes false for it next to the other two flags. If a source ever needs a different value, adding the parameter then forces every row to be considered.

A smaller step would be to merge the five identical branches into one when branch with five labels. That shortens the code, but it still leaves three blocks of putExtra calls that must agree on their keys, and it still separates a source from its values. A map from string to a pair of booleans would also work, but it would give the editor's "setting" value no name to refer to, which the enum does.

The unknown source is the edge case I must not disturb. The lookup uses firstOrNull on the enum values and only writes flags inside a let, so an unmatched string skips all three calls. I deliberately do not treat unknown as false for everything, because an absent key and a stored false differ for any reader that supplies true as its default. The lookup compares strings with ==, as the when does, so matching remains exact and case-sensitive.

With "zmradar", the present code takes the shared branch and stores extra_enable_saving as true, extra_launch_weather as true and extra_allow_login_only as false. Under the new code the ZMRADAR row has enableSaving and launchWeather both true, so the same three values are stored. With "other", the present code reaches the empty else, while the new lookup yields null. In both cases the intent holds only extra_from with the value "other".

The existing callers are safe, because createIntent keeps its name, parameters and @JvmStatic. BrowserFragment passes "wth_setting", LifetoolFragment passes "lifetool", and LocalFragment and NoSettingFragment both pass "st_local". All three strings give saving true, launching weather false and login-only false today, and their rows give the same. The enum can be private because it does not appear in the signature of createIntent.

selectLocation also writes extra_from, this time into the editor's arguments with the literal "setting". That is the same key and one of the same sources, so it should not be spelled separately. I introduce a private constant, EXTRA_FROM, and use it in both places, and I take the value from LaunchSource.SETTING.from. The editor still receives "setting" together with extra_selected_position. The flag keys need no constants, because each of them is now written in only one place.

For the screens I add a private pushFragment that takes a fragment and an optional back stack name defaulting to null. It performs the addToBackStack, replace and commit calls in the same order as today. selectLocation and onSaveCompleted use the default, so their entries remain unnamed. It needs an import of androidx.fragment.app.Fragment for its parameter type, which comes from the library that already supplies supportFragmentManager.

The entry names deserve care, because the comment in onLaunchNotification says the region list pops that entry once its location is saved. With isLaunchFromNotification true, the name is "RegionCodeFragmentParent" today and the same string goes to pushFragment. With false it is "location" in both versions. Losing the name would probably leave the user on the region list after saving, so I pass it explicitly and keep the comment beside the call. The launch extras are still forwarded as arguments = intent.extras.

Tests should pin down the intents first: for each of the eight sources, check extra_from and all three flags, and for an unknown string check with hasExtra that none of the flag keys exists. A second group should call the three callbacks, execute the pending transactions, and check the type of the fragment in the container and the name of the newest back stack entry. For selectLocation, the editor's arguments should contain "setting" and the given position. The comments also need attention, since the summary of the flag combinations belongs with LaunchSource once the values live there.

@@ -14,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.BaseActivity
@@ -112,58 +113,43 @@
      */
     override fun getScreen(): LocationSettingScreen = presenter.screen
 
+    /**
+     * The sources that createIntent recognises, each with the flags that vary between them.
+     * "toollist" and "zmradar" enable both saving and launching weather. "wth_srch" disables both.
+     * The other five enable saving only.
+     */
+    private enum class LaunchSource(
+        val from: String,
+        val enableSaving: Boolean,
+        val launchWeather: Boolean
+    ) {
+        TOOLLIST("toollist", enableSaving = true, launchWeather = true),
+        ZMRADAR("zmradar", enableSaving = true, launchWeather = true),
+        WTH_SRCH("wth_srch", enableSaving = false, launchWeather = false),
+        WTH_SETTING("wth_setting", enableSaving = true, launchWeather = false),
+        LIFETOOL("lifetool", enableSaving = true, launchWeather = false),
+        ST_LOCAL("st_local", enableSaving = true, launchWeather = false),
+        LOCALEMG("localemg", enableSaving = true, launchWeather = false),
+        SETTING("setting", enableSaving = true, launchWeather = false)
+    }
+
     companion object {
 
+        private const val EXTRA_FROM = "extra_from"
+
         /**
-         * Every source is stored as extra_from. Each listed source also sets three flags, while an
-         * unknown source gets extra_from only. extra_allow_login_only is false for every listed
-         * source.
+         * Every source is stored as extra_from. Each source in LaunchSource also sets three flags,
+         * while an unknown source gets extra_from only. extra_allow_login_only is false for every
+         * source in LaunchSource.
          */
         @JvmStatic
         fun createIntent(context: Context, from: String): Intent {
             val intent = Intent(context, LocationRegisteredActivity::class.java)
-            intent.putExtra("extra_from", from)
-            // For example, "toollist" and "zmradar" enable both saving and launching weather.
-            // "wth_srch" disables both. The other five listed sources enable saving only.
-            when (from) {
-                "toollist",
-                "zmradar" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", true)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "wth_srch" -> {
-                    intent.putExtra("extra_enable_saving", false)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "wth_setting" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "lifetool" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "st_local" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "localemg" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                "setting" -> {
-                    intent.putExtra("extra_enable_saving", true)
-                    intent.putExtra("extra_launch_weather", false)
-                    intent.putExtra("extra_allow_login_only", false)
-                }
-                else -> {
-                }
+            intent.putExtra(EXTRA_FROM, from)
+            LaunchSource.values().firstOrNull { it.from == from }?.let { source ->
+                intent.putExtra("extra_enable_saving", source.enableSaving)
+                intent.putExtra("extra_launch_weather", source.launchWeather)
+                intent.putExtra("extra_allow_login_only", false)
             }
             return intent
         }
@@ -210,13 +196,12 @@
      * chosen position. The back stack entry lets back return to the previous fragment.
      */
     override fun selectLocation(position: Int) {
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(
-            R.id.container,
+        pushFragment(
             LocationEditorFragment.newInstance(Bundle().apply {
-                putString("extra_from", "setting")
+                putString(EXTRA_FROM, LaunchSource.SETTING.from)
                 putInt("extra_selected_position", position)
             })
-        ).commit()
+        )
     }
 
     override fun saveLocation() {
@@ -229,23 +214,28 @@
     override fun onSaveCompleted() {
         // After a save, the main-location picker is pushed, and back returns to the fragment
         // before it.
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(
-            R.id.container,
-            LocationMainSelectFragment.newInstance()
-        ).commit()
+        pushFragment(LocationMainSelectFragment.newInstance())
     }
 
     override fun onLaunchNotification(isLaunchFromNotification: Boolean) {
         // The activity's launch extras are forwarded unchanged as the region fragment's arguments.
         // The entry's name is the one the region list pops once its location is saved.
+        pushFragment(
+            RegionCodeFragment.newInstance(
+                arguments = intent.extras,
+            ),
+            if (isLaunchFromNotification) "RegionCodeFragmentParent" else "location"
+        )
+    }
+
+    /**
+     * This replaces the current fragment and adds a back stack entry, so back returns to the
+     * previous fragment. The entry needs a name only if it is popped by that name later.
+     */
+    private fun pushFragment(fragment: Fragment, backStackName: String? = null) {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(if (isLaunchFromNotification) "RegionCodeFragmentParent" else "location")
-            .replace(
-                R.id.container,
-                RegionCodeFragment.newInstance(
-                    arguments = intent.extras,
-                )
-            )
+            .addToBackStack(backStackName)
+            .replace(R.id.container, fragment)
             .commit()
     }
 }
